On the basic info screen, someone can pick a second avatar while the first is still uploading, or ask for another random nickname before the last one arrives. Replies are taken in whatever order they come, so a slow earlier reply can replace the newer picture or name, or raise an avatar error for a picture already given up.

Only the most recent upload and the most recent nickname request should count. An overtaken one should deliver neither result nor error, even if the newer one fails, and should no longer hold up the loading state. Other requests should behave as they do now.

Every request on this screen is subscribed in call, which adds the subscription to calls and then forgets about it. Nothing ties one avatar upload to the next, or one nickname request to the next. Each reply that comes back with the OK code goes to onSuccess and, unless the url or nickname it should carry is null, sets its LiveData value, whichever request it belongs to. The HTTP work runs on the io scheduler, so two requests made close together run side by side and can finish in either order.

That makes the last reply win instead of the last request. For uploads this is easy to hit, because files differ in size: a large first picture followed by a small second one tends to finish second. The screen then holds the address of the picture the user has already replaced. The refusal path has the same flaw, since uploadAvatar writes the message into avatarError no matter which file was refused.

Suppose the first upload would give "a.png" and the second "b.png", and the second answers first. Under the present lines uploadedAvatarUrl becomes "b.png" and then "a.png", and stays there. With the new lines, starting the second upload disposes the first, so only "b.png" is ever set. If the first were refused instead, avatarError gets its message today, while the new lines leave avatarError alone, because that subscription is gone before its reply can be routed.

The nickname case looks milder, since any random name will do, but it matters for a reason beyond display. submitInfo can leave the backend the random name it gave, so the name on screen ought to belong to the last request. If "Fox" is asked for first and "Owl" second, and the replies arrive as Owl then Fox, the screen shows "Fox" while the backend probably holds "Owl". Dropping the older request leaves "Owl" on screen. I can't control the order in which the server handles two requests that are both already sent, so this settles the order of replies on the client and no more.

RxJava already has the right holder for this: a SerialDisposable keeps one subscription and disposes the previous one when a new one is set. I give uploads and nickname requests one each and let call take it as an optional argument that defaults to null. A call made without it is subscribed, counted and routed as before. Two separate holders are needed, because a nickname request must not cancel an upload that happens to be running.

Comparing a sequence number when a reply arrives would also keep old values out, but the overtaken upload would go on sending its file and would stay in the count, so loading would stay true for a picture nobody wants. Ignoring a new request while one is running would throw away the user's latest choice, which is the wrong one to lose. Disposing the older subscription stops both its reply and its share of the loading state.

The order inside call matters. doFinally lowers the count on dispose as well as after a reply or an error. If I disposed the old upload before starting the new one, a count of 1 would fall to 0 and loading would flick to false for a moment. By subscribing first and setting the holder afterwards, the count goes from 1 to 2 and back to 1, so loading never drops between the two. The disposal happens on the thread that makes the request, which has to be the main thread already because raising the count sets loading. The comment on callsUnderWay credits observeOn alone with keeping the lowering there, so it needs to mention disposal too.

A reply that has reached the main looper's queue but has not run yet is covered as well, because a disposed subscription does not pass it on. When the earlier request has already finished, disposing it does nothing, and doFinally does not run twice. Subscriptions still go into calls too, so clearing the ViewModel reaches them as it does now.

One consequence is deliberate. If the second upload fails after the first was dropped, neither address arrives, and the screen keeps what it had. I think that is right, since falling back to a picture the user replaced would be a surprise. I leave profile submissions out: cancelling one on the client does not undo it on the server, so an overtaken submission is a different question. The default avatar request also stays as it is, because repeated requests for it probably give the same answer.

Tests should hold back the first upload's reply, start a second, release them in reverse order, and check that uploadedAvatarUrl only ever receives the second address. The same setup with a refused first upload should leave avatarError unset. A nickname pair deserves the same check, along with a nickname request during an upload where both results arrive. Finally, loading should record no false between two overlapping uploads, and should turn false once the second one is done.

@@ -2,9 +2,10 @@
  * Turns the basic info screen's requests into backend calls and hands the results to LiveData that
  * the screen watches. Every request goes through call, which runs the HTTP call on the io
  * scheduler, brings the reply back to the main looper and routes it by its code to onSuccess or
- * onRefused. Network and HTTP failures are only logged. A count of calls under way drives loading,
- * and all subscriptions sit in one CompositeDisposable that is disposed when the ViewModel is
- * cleared.
+ * onRefused. Network and HTTP failures are only logged. A new avatar upload or random nickname
+ * request disposes the earlier one of its kind, so a late reply cannot replace a newer one. A count
+ * of calls under way drives loading, and all subscriptions sit in one CompositeDisposable that is
+ * disposed when the ViewModel is cleared.
  */
 package com.welvidor.ivp.login.info
 
@@ -17,6 +18,7 @@
 import com.welvidor.natives.ivp.common.bean.ResponseInfo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,8 +41,16 @@
     private val mainThread = Handler(Looper.getMainLooper()).let { handler -> Schedulers.from { handler.post(it) } }
     private val calls = CompositeDisposable()
     /**
-     * Changed only on the main thread: it is raised by the caller of call and lowered in doFinally
-     * after observeOn.
+     * The most recent avatar upload. The user may pick another picture while one is still being
+     * sent, and the smaller file may well be answered first.
+     */
+    private val avatarUpload = SerialDisposable()
+    /** The most recent random nickname request, kept apart so that it never cancels an upload. */
+    private val nicknameRequest = SerialDisposable()
+    /**
+     * Changed only on the main thread: it is raised by the caller of call and lowered in doFinally,
+     * either after observeOn or when a newer call, made on the main thread too, disposes an older
+     * one.
      */
     private var callsUnderWay = 0
 
@@ -58,7 +68,11 @@
     }
 
     fun requestRandomNickname() {
-        call(api.getRandomNickname(jsonBody())) { data -> data?.nickname?.let { randomNickname.value = it } }
+        // submitInfo may leave the backend the random name it gave, so the name on screen should
+        // come from the last request and not from the slowest one.
+        call(api.getRandomNickname(jsonBody()), latest = nicknameRequest) { data ->
+            data?.nickname?.let { randomNickname.value = it }
+        }
     }
 
     fun uploadAvatar(file: File) {
@@ -66,7 +80,12 @@
         // then sent without a content type.
         val type = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type))
-        call(api.uploadFile(UPLOAD_TYPE_AVATAR, part), onRefused = { avatarError.value = it.msg }) { data ->
+        // An upload that a newer one overtakes sets neither the url nor the error.
+        call(
+            api.uploadFile(UPLOAD_TYPE_AVATAR, part),
+            latest = avatarUpload,
+            onRefused = { avatarError.value = it.msg }
+        ) { data ->
             data?.url?.let { uploadedAvatarUrl.value = it }
         }
     }
@@ -83,8 +102,13 @@
         }
     }
 
+    /**
+     * Runs [request] and routes its reply. Given [latest], the call takes the place of the one held
+     * there, which is disposed and delivers nothing more; without it, calls run side by side.
+     */
     private fun <T> call(
         request: Observable<ResponseInfo<T>>,
+        latest: SerialDisposable? = null,
         onRefused: (ResponseInfo<T>) -> Unit = { LogUtil.e("refused: ${it.code} ${it.msg}") },
         onSuccess: (T?) -> Unit
     ) {
@@ -95,14 +119,16 @@
         // The synchronous call adapter makes the HTTP call on the subscribing thread, so
         // subscribeOn(io) keeps it off the main thread. doFinally sits after observeOn, so it
         // lowers the count on the main thread after a reply or an error, and also on dispose.
-        calls.add(
-            request.subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
-                .doFinally { setCallsUnderWay(-1) }
-                .subscribe({ reply ->
-                    if (reply.code == ResponseInfo.CODE_OK) onSuccess(reply.data) else onRefused(reply)
-                }, { error -> LogUtil.e("request failed: $error") })
-        )
+        val subscription = request.subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .doFinally { setCallsUnderWay(-1) }
+            .subscribe({ reply ->
+                if (reply.code == ResponseInfo.CODE_OK) onSuccess(reply.data) else onRefused(reply)
+            }, { error -> LogUtil.e("request failed: $error") })
+        calls.add(subscription)
+        // The older call is disposed only now that the new one is counted: the count goes from 1 to
+        // 2 and back to 1, so loading does not turn false in between.
+        latest?.set(subscription)
     }
 
     private fun setCallsUnderWay(change: Int) {
